Disk usage totals are kept in three parallel maps for bytes, raw bytes and file count, and every key has to be updated in all three by three separate calls, twice over. The code relies on these maps always holding the same keys. Keep the report output exactly as it is, but hold each name's totals together so they cannot drift apart.

Today `getData` creates three `HashMap`s, `name2Bytes`, `name2RawBytes` and `name2Count`, and hands all three to whichever helper applies. `getDataForUsersAndGroups` and `getDataForDirectories` each call `putValue` three times per entry, once per map with the same key. The row loop then walks `name2Count` and calls `get` on the other two maps, unboxing the results to `long`. A comment has to explain why those `get` calls never return null: every key goes into all three maps together. That is an invariant spread over six call sites and two helper signatures. Adding a fourth measure would mean another map, another parameter in both helpers and another `putValue` line in each loop.

I want one map from name to a small `long[]` of running totals, updated by a single helper that takes the key and all three values. Index constants make the slots readable. Both data helpers then take one map and make one call per entry. The row loop reads the three sums from the entry it is already iterating over, so the cross-map lookups and the comment defending them go away. I considered a small holder class with three fields instead. For a private accumulator that never leaves `getData`, a `long[]` with named indices is enough and adds far less code. Keeping three maps and only merging the three `putValue` calls into one helper would still leave the parallel-key invariant in place, so that is not enough either.

The behaviour must not change. Row order follows `HashMap` iteration. The new map gets the same keys in the same insertion order as `name2Count` did, with default capacity, so the order stays the same. Duplicate keys are still summed: a path listed twice in the watched directories, or several user/group pairs under one user, fold into one row. For example, (alice, hadoop) with 10 bytes, 30 raw bytes and 2 files plus (alice, hdfs) with 5, 15 and 1, grouped by user, give one alice row of 15, 45 and 3 both before and after. Grouped by group, they give hadoop 10/30/2 and hdfs 5/15/1 either way. Null values still end in a `NullPointerException` from `getData`. Before, a first null was stored and failed on unboxing in the row loop. Now it fails on the addition inside the helper. The exception type and the method it leaves are the same.

The helper takes boxed `Long` parameters, so it accepts whatever the `Summary` and `FileSearchResult` getters return today, primitive or boxed. The `putValue` javadoc becomes false, so I replace it with one that describes the new helper. The null-dependency comments in the helpers about `summaryMap` and `watchedDirectories` stay true.

A test should pin down that user grouping and group grouping sum several pairs into one row with all three totals correct. It should also check that a duplicated directory path yields a single row whose bytes, raw bytes and count are each the sum of both entries.

@@ -67,16 +67,25 @@
   }
 
 
+  // Slots of the per-name totals array.
+  private static final int BYTES = 0;
+  private static final int RAW_BYTES = 1;
+  private static final int COUNT = 2;
+
   /**
-   * Adds value to the running total for key, or stores it as the first total. A null value throws
-   * when unboxed for the addition.
+   * Adds bytes, raw bytes and file count to the running totals for key, starting them at zero the
+   * first time key is seen. A null value throws when unboxed for the addition.
    */
-  private static void putValue(Map<String, Long> map, String key, Long value) {
-    if (map.containsKey(key)) {
-      map.put(key, map.get(key) + value);
-    } else {
-      map.put(key, value);
+  private static void addTotals(Map<String, long[]> totals, String key, Long bytes, Long rawBytes,
+                                Long count) {
+    long[] sums = totals.get(key);
+    if (sums == null) {
+      sums = new long[3];
+      totals.put(key, sums);
     }
+    sums[BYTES] += bytes;
+    sums[RAW_BYTES] += rawBytes;
+    sums[COUNT] += count;
   }
 
 
@@ -89,34 +98,28 @@
   public List<CurrentDiskUsageRowModel> getData() {
     List<CurrentDiskUsageRowModel> reportData = Lists.newArrayList();
 
-    Map<String, Long> name2Bytes = Maps.newHashMap();
-    Map<String, Long> name2RawBytes = Maps.newHashMap();
-    Map<String, Long> name2Count = Maps.newHashMap();
+    Map<String, long[]> totals = Maps.newHashMap();
 
     // Any groupBy other than USER or GROUP, including null, reads the watched directories. A null
     // list there throws NullPointerException.
     if (this.groupBy == ReportGroupBy.USER || this.groupBy == ReportGroupBy.GROUP) {
-      getDataForUsersAndGroups(name2Bytes, name2RawBytes, name2Count);
+      getDataForUsersAndGroups(totals);
     } else {
-      getDataForDirectories(name2Bytes, name2RawBytes, name2Count);
+      getDataForDirectories(totals);
     }
 
-    // Rows come from name2Count's keys. Every key was put into all three maps together, so the get
-    // calls below never return null. Row order follows HashMap iteration, not any sort.
-    for (Map.Entry<String, Long> entry : name2Count.entrySet()) {
-      String key = entry.getKey();
-      long bytes = name2Bytes.get(key);
-      long rawBytes = name2RawBytes.get(key);
-      long count = entry.getValue();
+    // One row per name. Row order follows HashMap iteration, not any sort.
+    for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+      long[] sums = entry.getValue();
       CurrentDiskUsageRowModel row = new CurrentDiskUsageRowModel(service, nameservice, groupBy,
-                                    key, bytes, rawBytes, count, allowDiskUsageLink);
+                                    entry.getKey(), sums[BYTES], sums[RAW_BYTES], sums[COUNT],
+                                    allowDiskUsageLink);
       reportData.add(row);
     }
     return reportData;
   }
 
-  private void getDataForUsersAndGroups(Map<String, Long> name2Bytes, Map<String, Long> name2RawBytes,
-                                        Map<String, Long> name2Count) {
+  private void getDataForUsersAndGroups(Map<String, long[]> totals) {
     // Needs the summary-map constructor. With the directory-list constructor summaryMap is null
     // and this throws.
     Set<Map.Entry<UserGroupPair, Summary>> mapEntries = summaryMap.getSummary().entrySet();
@@ -127,20 +130,16 @@
       if (ReportGroupBy.GROUP.equals(groupBy)) {
         key = entry.getKey().getGroup();
       }
-      putValue(name2Bytes, key, entry.getValue().getBytes());
-      putValue(name2RawBytes, key, entry.getValue().getRawBytes());
-      putValue(name2Count, key, entry.getValue().getCount());
+      Summary summary = entry.getValue();
+      addTotals(totals, key, summary.getBytes(), summary.getRawBytes(), summary.getCount());
     }
   }
 
-  private void getDataForDirectories(Map<String, Long> name2Bytes, Map<String, Long> name2RawBytes,
-                                     Map<String, Long> name2Count) {
+  private void getDataForDirectories(Map<String, long[]> totals) {
     // A path listed twice is summed into one row, not reported twice.
     for (FileSearchResult watchedDir : watchedDirectories) {
-      String key = watchedDir.getPath();
-      putValue(name2Bytes, key, watchedDir.getSize());
-      putValue(name2RawBytes, key, watchedDir.getRawSize());
-      putValue(name2Count, key, watchedDir.getFileCount());
+      addTotals(totals, watchedDir.getPath(), watchedDir.getSize(), watchedDir.getRawSize(),
+                watchedDir.getFileCount());
     }
   }
 
